The nested selection logic in selectValue can never run. stateCode is private, starts at 2 and nothing in the class ever changes it, so every call falls into the outer default branch and simply returns its value argument. The repeatIndex sequence, the cycleLength bookkeeping and the isCached update are all dead. isEnabled has the same problem: it is private, false and never set. Callers need a supported way to switch the object into and out of the active selection state, control the enabled flag and restore the starting state. Objects that are never switched must behave exactly as they do today.

Today selectValue switches on stateCode. Only case 9 does the interesting work: it bumps a copy of the value, sets pivotOffset, and then switches on repeatIndex. For repeatIndex 2 it records bufferIndex and isCached, writes cycleLength from a post-incremented repeatIndex and returns 8. For any other repeatIndex it returns resultCode. But stateCode is declared private with the initializer 2, and the header comment already admits that no method assigns it. Every call therefore takes the outer default branch. That branch sets isLooping to false and sampleCount to 99 and returns value untouched. The whole case 9 path, including the only place repeatIndex ever changes, is unreachable.

isEnabled is in the same position: private, initialised to false, and never written. It feeds isCached in the active path, and it is the inner condition in updateTimer that guards the tickCount write. Subclasses can reach the protected fields but none of these five private ones, so they cannot unlock the path either. That is the gap to close. The class needs a small, explicit state-control surface: enter the active state with a chosen starting repeatIndex, leave it, ask whether it is active, read the repeatIndex the next active call will see, set the enabled flag, and restore everything to its starting values.

I could simply widen stateCode and repeatIndex to protected, like the rest of the fields. That would leave callers to know that 9 is the magic value and to reason about the post-increment themselves. It would also make any stateCode other than 2 or 9 behave like 2 without saying so. Named operations say what the states mean, and they keep stateCode limited to the two values the switch actually distinguishes. So I will add activate, deactivate and isActive, plus setEnabled, getRepeatIndex and reset. I will leave the fields private.

To stop the literals from drifting between the initializers, the switch and reset, I am introducing private static final constants. IDLE_STATE is 2 and ACTIVE_STATE is 9. INITIAL_ANCHOR_POS, INITIAL_REPEAT_INDEX and INITIAL_FADE_LEVEL hold 75, 87 and 16. The field initializers use them, so a freshly built object starts in exactly the same state as before. The switch label becomes case ACTIVE_STATE. That is legal because a static final short initialised from a literal is a constant expression, and the selector is a short. The inner default resets fadeLevel to 16, and I am writing that as INITIAL_FADE_LEVEL so that reset and selectValue agree on the same number.

activate takes a short repeatStart, sets stateCode to ACTIVE_STATE and stores repeatStart in repeatIndex. The caller picks where the repeatIndex sequence starts. Passing 2 means the next call takes the case 2 branch and returns 8. Any other start returns resultCode. deactivate only puts stateCode back to IDLE_STATE and deliberately leaves repeatIndex where selectValue left it. reset is the operation that rewinds everything. It restores anchorPos, repeatIndex and fadeLevel to 75, 87 and 16, clears isEnabled, and returns stateCode to IDLE_STATE.

As a concrete example, take a new object and a call with value 5, step 1 and offset 0. Under the present lines, and still under the new ones if nothing else is called, the result is 5 and sampleCount ends at 99. After activate with 2, the same call goes into case 9. It sets pivotOffset to stepCount plus 5, writes cycleLength as 2 minus 1 minus 0, which is 1, leaves repeatIndex at 3 and returns 8. A second identical call now lands in the inner default, sets sampleCount and fadeLevel to 99 and 16, and returns whatever resultCode holds. getRepeatIndex reports 3 between the two calls. After deactivate, a third call returns 5 again.

Value wrapping is unchanged. With value 127 in the active path, nextValue wraps to -128, exactly as the existing comment says. That only affects sampleCount before it is overwritten with 99. The returned byte is still 8 or resultCode. activate does not validate repeatStart. Every short is a valid selector, and only 2 is special. Repeated post-increments cannot wrap repeatIndex past Short.MAX_VALUE, however often a caller activates with 2, since only the case 2 call increments it and that takes 2 to 3. That is the existing arithmetic and not something to change here.

setEnabled writes isEnabled. In the active path it is ORed with the comparison of stateCode against modeIndex to form isCached, so enabling forces isCached true on a case 2 call. In updateTimer it is the inner guard. The outer condition is still anchorPos below fadeLevel or the constant-false 74L == 1L. With the starting values 75 and 16 that condition still fails, so enabling alone still does not write tickCount. I am not adding a way to move anchorPos. The updateTimer comment gains a sentence saying that isEnabled stays false until setEnabled(true) and that reset clears it again. It keeps the statement that the outer test fails with 75 and 16, which is still true.

The header comment currently claims that no method assigns stateCode. That becomes false, so it now says stateCode starts at 2 and stays in the outer default branch until activate moves it to 9, with deactivate and reset bringing it back. The selectValue Javadoc already describes the three outcomes correctly. I am appending one sentence that ties stateCode 9 to the interval between activate and the next deactivate or reset. The inline comment about the post-increment stays accurate as it stands.

Nothing public is renamed or removed. The constructor and both existing method signatures are untouched, and every protected field keeps its type and name. A subclass or caller that never calls the new methods sees byte-for-byte the same results and field updates as today. Adding public methods to a non-final class could in principle clash with a same-named method in a subclass. These names are specific enough that I will accept that risk, though it is probably worth a quick search before merging.

Tests should pin down a few cases. A default object returns its value argument from selectValue, isActive is false and getRepeatIndex is 87. After activate with 2, value 5, step 1 and offset 0, the call returns 8, cycleLength is 1 and getRepeatIndex is 3. The following call returns resultCode. After deactivate, selectValue returns its value argument again and repeatIndex keeps the 3 that the active call left. After setEnabled(true), activate with 2 and a call, isCached is true. After reset, isActive is false, getRepeatIndex is 87 and an updateTimer call leaves tickCount unchanged.

I also want one test showing that activating with a repeatStart other than 2 returns resultCode on the first call and does not advance repeatIndex. The inner default never increments it, so getRepeatIndex should still report that start afterwards. That guards the asymmetry between the two inner branches, which is the part most likely to be misread later.

@@ -1,8 +1,8 @@
 /*
  * Holds a large set of state fields with two methods that update some of them. selectValue picks a
  * byte through nested switches on the private stateCode and repeatIndex. updateTimer may set
- * tickCount from startStamp. stateCode starts at 2 and no method here assigns it, so selectValue
- * follows its outer default branch.
+ * tickCount from startStamp. stateCode starts at 2, so selectValue follows its outer default
+ * branch until activate moves it to 9; deactivate and reset bring it back to 2.
  */
 package com.my.target.nativeads.views;
 
@@ -37,19 +37,68 @@
     protected byte limitCode;
     protected byte channelIndex;
 
-    private short anchorPos = 75;
-    private short repeatIndex = 87;
+    /** stateCode value in which selectValue takes its outer default branch. */
+    private static final short IDLE_STATE = 2;
+    /** stateCode value in which selectValue runs the nested switch on repeatIndex. */
+    private static final short ACTIVE_STATE = 9;
+    private static final short INITIAL_ANCHOR_POS = 75;
+    private static final short INITIAL_REPEAT_INDEX = 87;
+    private static final short INITIAL_FADE_LEVEL = 16;
+
+    private short anchorPos = INITIAL_ANCHOR_POS;
+    private short repeatIndex = INITIAL_REPEAT_INDEX;
     private boolean isEnabled = false;
-    private short fadeLevel = 16;
-    private short stateCode = 2;
+    private short fadeLevel = INITIAL_FADE_LEVEL;
+    private short stateCode = IDLE_STATE;
 
     public JS31ed68S() {
     }
 
     /**
+     * Moves stateCode to 9 so that the next selectValue call runs the nested switch, starting
+     * repeatIndex at the given value. A start of 2 makes the first call return 8.
+     */
+    public void activate(short repeatStart) {
+        stateCode = ACTIVE_STATE;
+        repeatIndex = repeatStart;
+    }
+
+    /** Returns stateCode to 2; repeatIndex keeps whatever value selectValue left in it. */
+    public void deactivate() {
+        stateCode = IDLE_STATE;
+    }
+
+    /** Returns true while stateCode is 9. */
+    public boolean isActive() {
+        return stateCode == ACTIVE_STATE;
+    }
+
+    /** Returns the repeatIndex that the next active selectValue call will switch on. */
+    public short getRepeatIndex() {
+        return repeatIndex;
+    }
+
+    /**
+     * Sets isEnabled, which selectValue ORs into isCached and which updateTimer requires before
+     * it writes tickCount.
+     */
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+    }
+
+    /** Restores the private state to its starting values: idle, disabled, 75, 87 and 16. */
+    public void reset() {
+        anchorPos = INITIAL_ANCHOR_POS;
+        repeatIndex = INITIAL_REPEAT_INDEX;
+        isEnabled = false;
+        fadeLevel = INITIAL_FADE_LEVEL;
+        stateCode = IDLE_STATE;
+    }
+
+    /**
      * Returns 8 when stateCode is 9 and repeatIndex is 2, and resultCode when stateCode is 9 and
      * repeatIndex is anything else. For any other stateCode it returns the value argument
-     * unchanged.
+     * unchanged. stateCode is 9 only between a call to activate and the next deactivate or reset.
      */
     public byte selectValue(byte current,
             byte value,
@@ -66,7 +115,7 @@
             long position) {
 
         switch (stateCode) {
-            case 9:
+            case ACTIVE_STATE:
                 // The byte arithmetic wraps, so a value of 127 gives -128.
                 byte nextValue = (byte)(value + 1);
                 pivotOffset = (short)(stepCount + value);
@@ -84,7 +133,7 @@
                         sampleCount = nextValue - colorIndex;
                         sampleCount = 99;
                         fadeLevel = (short)((anchorPos + pivotOffset) * stepCount * scale);
-                        fadeLevel = 16;
+                        fadeLevel = INITIAL_FADE_LEVEL;
                         value = resultCode;
                 }
                 break;
@@ -100,7 +149,8 @@
 
     /**
      * tickCount is written only when anchorPos is below fadeLevel and isEnabled is true, since 74L
-     * == 1L is always false. With the starting values 75 and 16, the outer test fails.
+     * == 1L is always false. With the starting values 75 and 16, the outer test fails. isEnabled
+     * stays false until setEnabled(true) is called, and reset clears it again.
      */
     public void updateTimer(byte mode, byte level, int start, boolean enabled, int count, short width, short height, int offset, int step, int index, short code) {
 
